The category sheet does not keep track of which category is in force. A parent that was only tapped for a look stays highlighted after the sheet is closed, so the next confirm applies it. After a reset the old category is still highlighted.

When the same sheet is reopened, it should show the last confirmed category, or its starting state after a reset, scrolled into view. A category the screen sets by id counts as in force too, and a parent set that way should start on its first right-hand entry. What listeners receive for a given choice must not change.

The only record of the user's choice today is the pair of selected positions inside mLeftAdapter and mRightAdapter. A left tap writes to them, setSelectId writes to them, and doCommit reads them back when something is confirmed. Nothing separates a category the user is looking at from one that has been applied to the screen, and every problem here comes from that.

The left tap shows it best. It moves the left position, puts the right position at 0 and loads the new children. Unless that parent has exactly one child entry, nothing is confirmed, so the user is only browsing. If the sheet is then closed, the positions stay on the browsed parent. The callers keep the dialog in a field, so the same instance is probably shown again, still carrying that abandoned choice.

Take a left list with Shoes at position 2 and Hats at position 3. Shoes has id 1 and the right-hand entries 全部, Boots (id 11) and Sandals (id 12); Hats has several entries as well. The user has applied Shoes - Boots, which is left 2 and right 1. They reopen the sheet, tap Hats, change their mind and close it. The adapters now hold 3 and 0, so the next opening highlights Hats, and pressing confirm sends Hats. With the applied pair remembered, the next opening puts back 2 and 1, and confirm sends Shoes - Boots.

Reset has the opposite fault. It sends null to onCommitListener and dismisses, but touches neither adapter. The screen has no category any more, while the sheet still highlights the old one the next time it opens.

There is a third, smaller case in notifySelect. When the id matches a left entry, the left position and the right-hand data change, but the right position is left alone. If the adapters hold 3 and 2 and the screen passes id 1, the result is left 2 with right still 2. Confirming that gives Shoes - Sandals, although the screen asked for Shoes. Since right position 0 stands for the parent alone in doCommit, a parent found by id should come with 0, exactly as a tapped parent does. The same call then gives Shoes.

So I want an explicit applied selection next to the visible one. A small immutable Selection holds the left and right positions. mAppliedSelection changes in three places only: when doCommit runs, when reset runs, and when an id resolves to a category. A left tap goes through showSelection, which updates the adapters and nothing else, so browsing cannot leak into the applied state.

Positions are enough here and I prefer them to ids. The 全部 entries have no id of their own, so an id could not describe every choice, and a name is not unique, because 全部 can appear under each parent. The cost is that a pair only means something for the list it was taken from. The list is filled when the categories arrive and is probably not replaced during the dialog's life, so that holds.

For the moment of restoring I considered a dismiss listener and the existing show listener. A dismiss listener can be replaced by any caller that sets its own. The show listener is delivered after the window is up, so the wrong row could flash first. onStart runs on each real show before the window appears, which makes it the right hook, and it covers every way of closing the sheet because it does not care how the sheet was closed.

The starting state needs some care. I do not want to assume which position a new CategoryAdapter reports, so initView reads both positions straight after the adapters are bound and keeps them as mInitialSelection. The first opening then restores exactly what the adapters already hold, and reset returns to that same pair. If the adapter happens to start at a negative position, meaning nothing selected, showSelection keeps that value for the highlight and uses the first parent's children for the right list.

Categories may arrive from the network after the sheet is already open. In that window the left list is empty, so showAppliedSelection returns without touching anything, and notifySelect can do its work once the data is there. A reset in the same window has to clear selectId as well; otherwise the late data would bring back the very category the user has just dropped.

Order matters around the listeners. Both doCommit and reset record the new applied selection before they call out. A listener that reacts by calling setSelectId therefore has the last word, instead of being overwritten when the call returns.

Looking up the id becomes a separate method that returns a pair or null, with the matching rules kept as they are: a left entry that matches ends the search at once, -2 finds the 未设分类 parent by name, and a child match stays only if no later parent matches. An empty or unknown id still changes nothing. Restoring also scrolls both lists, since after browsing a long list the applied row can easily be off screen. I keep the scrolling out of the plain left tap, where the row is already under the user's finger.

Two things stay as they are on purpose. Reset still acts only when onCommitListener is set, because sending something new to onIdResultListener could surprise the screens that parse its string. And an id passed by the screen is taken literally. One caller passes the first of its stored ids, so if it holds the ids of a whole parent, the sheet will highlight the child with that id. Guessing that the parent was meant would be wrong whenever the screen really does want the child.

Tests should pin the sequences rather than single calls. Confirm Shoes - Boots, browse Hats, close, show again: the positions are 2 and 1, and confirm yields the same text as before. Reset and show again: the positions equal those of a new dialog. Browse to right position 2 elsewhere, then set id 1: the right position is 0. Set an id before the categories are loaded: it is highlighted when they arrive, unless a reset came in between. An unknown id should leave the applied selection untouched.

@@ -5,7 +5,9 @@
  * extra child entries to the parents before filling both lists. Choosing a right item, or a left
  * item with exactly one child, commits at once: doCommit sends the display text to
  * onCommitListener and a text&&ids string to onIdResultListener, then dismisses. setSelectId moves
- * the highlight to the category with a given id.
+ * the highlight to the category with a given id. The selection last confirmed, reset or set by id
+ * is remembered as the applied one, and every show() starts from it, so a parent that was only
+ * browsed is forgotten when the sheet closes.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu;
 
@@ -54,6 +56,14 @@
      */
     private String selectId;
     /**
+     * Selection of the freshly created adapters; reset goes back to it.
+     */
+    private Selection mInitialSelection;
+    /**
+     * Selection last confirmed, reset or set by id, as opposed to one the user is only browsing.
+     */
+    private Selection mAppliedSelection;
+    /**
      * 新增的分类列表
      */
     private final ArrayList<String> mAddNewCategoryList = new ArrayList<>();
@@ -97,6 +107,20 @@
         initDialog();
     }
 
+    /**
+     * Runs on every show() before the window appears, so a parent browsed but not confirmed last
+     * time is replaced by the applied selection without a visible jump.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAppliedSelection();
+    }
+
+    /**
+     * The category with this id becomes the applied selection. An empty or unknown id changes
+     * nothing; an id given before the categories are loaded is looked up once they arrive.
+     */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
         notifySelect();
@@ -114,6 +138,9 @@
 
         mRightAdapter = new CategoryAdapter();
         mRightAdapter.bindToRecyclerView(mRightRv);
+        // Read before any data is bound, because binding may already apply a selection.
+        mInitialSelection = new Selection(mLeftAdapter.getSelectedPosition(), mRightAdapter.getSelectedPosition());
+        mAppliedSelection = mInitialSelection;
 
         // 本地缓存的分类，如果 为空则 请求网络
         ArrayList<CategoryModel> categoryModels = (ArrayList<CategoryModel>) JSONObject.parseArray(JustSP.getInstance().getJustSetting("categoryModels"), CategoryModel.class);
@@ -147,16 +174,11 @@
             if (lists == null || position < 0 || position >= lists.size()) {
                 return;
             }
-            mLeftAdapter.setSelectedPosition(position);
-            mLeftAdapter.notifyDataSetChanged();
-            ArrayList<CategoryModel> childs = lists.get(position).childs;
-            // The right selection goes back to 0 before the new children appear, so a freshly
-            // chosen parent starts on its first child.
-            mRightAdapter.setSelectedPosition(0);
-            mRightAdapter.setNewData(childs);
+            // A freshly chosen parent starts on its first child. This is only browsing, so the
+            // applied selection stays as it is until doCommit.
+            showSelection(new Selection(position, 0));
             // 当子分类只有一个的时候，直接默认选中
-            if (childs.size() == 1) {
-                mRightAdapter.setSelectedPosition(0);
+            if (lists.get(position).childs.size() == 1) {
                 // 点击确认
                 doCommit();
             }
@@ -173,6 +195,10 @@
             if (onCommitListener != null) {
                 // Reset sends null only to onCommitListener, not to onIdResultListener, and does
                 // nothing while that listener is unset.
+                // Recorded before the callback, so a listener that calls setSelectId has the last
+                // word. The id is dropped too, or categories loaded later would bring it back.
+                selectId = null;
+                mAppliedSelection = mInitialSelection;
                 onCommitListener.onCommit(null);
                 dismiss();
             }
@@ -189,6 +215,8 @@
         List<CategoryModel> childLists = mRightAdapter.getData();
         int position = mLeftAdapter.getSelectedPosition();
         int position2 = mRightAdapter.getSelectedPosition();
+        // Recorded before the listeners run, so one that calls setSelectId has the last word.
+        mAppliedSelection = new Selection(position, position2);
         String value = "";
         CategoryModel model = null;
         // The position2 > 0 check means choosing the first child commits the parent alone. For
@@ -302,30 +330,80 @@
         notifySelect();
     }
 
+    /**
+     * Makes the category named by selectId the applied selection and shows it, if there is one.
+     */
     private void notifySelect() {
+        Selection found = findSelection(selectId);
+        if (found == null) {
+            return;
+        }
+        mAppliedSelection = found;
+        showAppliedSelection();
+    }
+
+    /**
+     * Returns the positions of the category with the given id, or null if there is none.
+     */
+    private Selection findSelection(String id) {
         List<CategoryModel> lists = mLeftAdapter.getData();
-        if (lists == null || StringUtil.isEmpty(selectId)) {
-            return;
-        }
+        if (lists == null || StringUtil.isEmpty(id)) {
+            return null;
+        }
+        Selection found = null;
         // A match on a left entry wins at once; otherwise that parent's children are searched, and
         // a match there selects both the parent and that child.
         for (int i = 0; i < lists.size(); i++) {
-            if (selectId.equals(lists.get(i).id) || selectId.equals("-2") && lists.get(i).name.equals("未设分类")) {
-                mLeftAdapter.setSelectedPosition(i);
-                mLeftAdapter.notifyDataSetChanged();
-                mRightAdapter.setNewData(lists.get(i).childs);
-                break;
-            } else {
-                for (int j = 0; j < lists.get(i).childs.size(); j++) {
-                    if (selectId.equals(lists.get(i).childs.get(j).id)) {
-                        mLeftAdapter.setSelectedPosition(i);
-                        mRightAdapter.setSelectedPosition(j);
-                        mLeftAdapter.notifyDataSetChanged();
-                        mRightAdapter.setNewData(lists.get(i).childs);
-                        break;
-                    }
+            CategoryModel parent = lists.get(i);
+            if (id.equals(parent.id) || id.equals("-2") && parent.name.equals(CATEGORY_NO_SET)) {
+                return new Selection(i, 0);
+            }
+            for (int j = 0; j < parent.childs.size(); j++) {
+                if (id.equals(parent.childs.get(j).id)) {
+                    found = new Selection(i, j);
+                    break;
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Puts both lists back on the applied selection and scrolls it into view. Does nothing while
+     * the categories are still loading.
+     */
+    private void showAppliedSelection() {
+        List<CategoryModel> lists = mLeftAdapter.getData();
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        showSelection(mAppliedSelection);
+        mLeftRv.scrollToPosition(Math.max(mAppliedSelection.left, 0));
+        mRightRv.scrollToPosition(Math.max(mAppliedSelection.right, 0));
+    }
+
+    /**
+     * Highlights the given positions without applying them. With no parent selected, the right
+     * list shows the first parent's children.
+     */
+    private void showSelection(Selection selection) {
+        List<CategoryModel> lists = mLeftAdapter.getData();
+        mLeftAdapter.setSelectedPosition(selection.left);
+        mLeftAdapter.notifyDataSetChanged();
+        mRightAdapter.setSelectedPosition(selection.right);
+        mRightAdapter.setNewData(lists.get(Math.max(selection.left, 0)).childs);
+    }
+
+    /**
+     * A pair of positions in the left and right lists; right 0 stands for the parent alone.
+     */
+    private static final class Selection {
+        final int left;
+        final int right;
+
+        Selection(int left, int right) {
+            this.left = left;
+            this.right = right;
         }
     }
 
